The discovery home can only be pointed at a tab by its index, and that index means nothing until the categories have loaded. A page opened for a particular category has no reliable way to land on it. The same index also survives a reload untouched, so if the categories come back in another order, the selection silently moves to a different category.

Let callers ask for a category by its id at any time, including before the tabs exist, and tell the page when that category has no tab. After a reload, keep the selection on its category, or use the first tab if that category is gone.

The selection in this view model is a bare integer. `tabPosition` starts at 0, `selectTab` writes whatever position it receives, and `selectedTabPosition` exposes it to the page. Nothing records which category that position stands for, although the categories come from loaded content and their order belongs to that content.

This causes two problems. The first is that a caller who knows a category id has to translate it into a position before calling `selectTab`, and that is only possible once `categories` holds a success. The comment at the top says construction runs `load()`, so a page that has just been opened usually meets a load that is still running. The caller would have to observe the result, search the list and then call `selectTab`, and every entry point into the page would repeat that.

The second problem appears on reload. `load()` posts `Result.Loading()` and later `Result.Success(categories)`, and neither step touches `tabPosition`. Suppose the tabs are A, B, C and the user is on B, so the position is 1. If a retry returns C, A, B, the position is still 1 and the selection is now A. If it returns only A, position 1 points past the end of the list.

Both problems have the same cure: the view model has to know the category ids of the loaded tabs and the id behind the current selection. I therefore keep three private fields. `tabCategoryIds` holds the ids by position, or null when there are no loaded tabs. `selectedCategoryId` is the category of the selected tab, and `requestedCategoryId` is a request that arrived while there were no tabs to search.

I considered reading the ids back from `categoriesResult.value` instead of storing them. That value is replaced by `Result.Loading()` as soon as a reload starts, which is exactly when the previous selection has to be remembered. Reading it would also mean unwrapping the result type at each lookup. A small list of ids, set next to the point where the success is posted, is easier to follow.

Another option is to replace the position with an id as the public state. That would break the page, which works with `selectedTabPosition`, and it would also change `isHomeTabSelected`, which compares the position with 0. The position stays the public form, and the id only supports it. `selectTab` keeps its signature and still writes the position it is given without checking it, so existing callers get the same immediate result.

The new `selectCategory` has two paths. When tabs are loaded, it looks the id up and goes through `selectTab`, so both ways of selecting share the same bookkeeping. When they are not loaded, it stores the id and returns. With a first load that yields A, B, C, a request for C made during the load leaves the position at 0 for the moment, and the success then moves it to 2. Under the present lines that request cannot be expressed at all, and the position simply stays at 0.

A request can also name a category that has no tab, for instance one that has been withdrawn from the content. Ignoring it would leave the page unable to explain why it opened somewhere else, so I report the id through a `LiveData<Event<String>>`. That follows the shape of `headerExpandState` just above it. The selection itself is not disturbed by an unknown id: the user stays on the tab that would have been selected without the request.

The latest choice should win. If a request is waiting and `selectTab` is called before the load finishes, `selectTab` clears the request, so the page does not jump away from a tab chosen afterwards. Of two waiting requests, the second overwrites the first. One thing still has to be checked in the page: if its pager reports an initial position through `selectTab` while it is being set up, a request should be made after that call, because otherwise it would be discarded.

On success, `placeSelection` first tries the waiting request, then the remembered category. In the example where A, B, C becomes C, A, B with B selected, the position goes from 1 to 2 and the selection remains B. If the reload returns only A, `indexOf` gives -1, `coerceAtLeast(0)` turns it into 0, and the first tab is selected. If no category is known for the selection, which is the case on the first load, the position is kept as it is.

The order of the steps matters. `placeSelection` runs before `Result.Success(categories)` is posted, so an observer that builds its tabs on that success already reads the right position. The other way round, it could build the tabs with the old index and then have to move. The fields must also be initialised before construction starts the load, so they sit beside `tabPosition` near the top of the class.

A failed load needs care as well. `tabCategoryIds` becomes null when a load starts, and I set it to null again in the failure branch, because two overlapping loads could otherwise leave the ids of the first one behind when the second one fails. `requestedCategoryId` and `selectedCategoryId` are deliberately left alone there. The page calls `viewModel.retry()`, and a request made before the failure should still be honoured when that retry succeeds.

No new threading concern arises. The load body writes `categoriesResult.value` directly, which `LiveData` only allows on the main thread, and the new fields are read and written in the same places. `selectCategory` sets a `LiveData` value too, so it has to be called from the main thread, just as `expandHeader` does today.

Tests should use a fake repository whose omnibus answer can be held back and changed between loads. They should pin a request made before the first success, a request made with tabs loaded, and a request that survives a failure and is met by the retry. An unknown id should leave the position unchanged and emit exactly that id, both with tabs loaded and while waiting. A later `selectTab` should cancel a waiting request. For reloads, the cases are a reordered list, a list without the selected category, and an empty list, where the position has to be 0.

@@ -5,6 +5,8 @@
  * tabs. retry() runs the same load again, while refresh() refetches only the header and reports
  * its progress as Event-wrapped LoadState. The page feeds scroll and header-collapse values back
  * through the update methods, and expandHeader() emits the current tab as an Event.
+ * selectCategory() selects a tab by category id, waiting for the tabs if none are loaded, and a
+ * reload keeps the selection on its category even when the category has moved to another position.
  */
 package com.raldeno.discoveryslice.home
 
@@ -40,6 +42,21 @@
     private val tabPosition: MutableState<Int> = mutableIntStateOf(0)
     val selectedTabPosition: State<Int> = tabPosition
 
+    /**
+     * Category ids of the loaded tabs, by tab position. Null while there are no loaded tabs: before
+     * the first success, during a reload and after a failure.
+     */
+    private var tabCategoryIds: List<String>? = null
+
+    /**
+     * Category of the selected tab, kept through a reload so that the selection can follow it. Null
+     * while the position was chosen without loaded tabs.
+     */
+    private var selectedCategoryId: String? = null
+
+    /** Category asked for while no tabs were loaded; the next successful load settles it. */
+    private var requestedCategoryId: String? = null
+
     /** True while the first (home) tab is selected. */
     val isHomeTabSelected: () -> Boolean = { tabPosition.value == 0 }
 
@@ -57,6 +74,11 @@
     /** Asks the page to open the header, with the tab position it is asked for. */
     val headerExpandState: LiveData<Event<Int>> = headerExpand
 
+    private val missingCategory = MutableLiveData<Event<String>>()
+
+    /** Tells the page that a category it asked for has no tab, with the id of that category. */
+    val missingCategoryState: LiveData<Event<String>> = missingCategory
+
     /** Scroll positions of the header's rows, kept across view recreation. */
     val scrollPositions = mutableMapOf<String, Pair<Int, Int>>()
 
@@ -79,8 +101,31 @@
         load()
     }
 
+    /** Selects the tab at [position]. This also drops a category request that is still waiting. */
     fun selectTab(position: Int) {
         tabPosition.value = position
+        selectedCategoryId = tabCategoryIds?.getOrNull(position)
+        requestedCategoryId = null
+    }
+
+    /**
+     * Selects the tab of [categoryId], wherever it stands among the tabs. Without loaded tabs the
+     * request waits for the next load that succeeds, and of several waiting requests the last one
+     * counts. A category that has no tab does not affect the selection and is reported through
+     * [missingCategoryState].
+     */
+    fun selectCategory(categoryId: String) {
+        val categoryIds = tabCategoryIds
+        if (categoryIds == null) {
+            requestedCategoryId = categoryId
+            return
+        }
+        val position = categoryIds.indexOf(categoryId)
+        if (position >= 0) {
+            selectTab(position)
+        } else {
+            missingCategory.value = Event(categoryId)
+        }
     }
 
     fun expandHeader() {
@@ -117,6 +162,8 @@
 
     private fun load() {
         viewModelScope.launch {
+            // Until this load succeeds there are no tabs to look a category up in.
+            tabCategoryIds = null
             categoriesResult.value = Result.Loading()
             try {
                 // A header failure becomes null here, so the categories still load; unlike in
@@ -136,13 +183,41 @@
                             title = it.category.orEmpty(),
                         )
                     }
+                // The selection is placed first, so that observers building the new tabs already
+                // read the right position.
+                placeSelection(categories.map { it.id })
                 categoriesResult.value = Result.Success(categories)
             } catch (e: Exception) {
                 Logger.error("Failed to load discovery categories", e)
                 // Any exception from getOmniBus or the mapping ends here as a Failure carrying the
                 // exception's message.
+                // A waiting category request is kept, so that a retry can still meet it.
+                tabCategoryIds = null
                 categoriesResult.value = Result.Failure(e.message, e)
             }
+        }
+    }
+
+    /**
+     * Takes over the tabs of a successful load and places the selection among them: on the
+     * requested category if it has a tab, otherwise on the category selected before.
+     */
+    private fun placeSelection(categoryIds: List<String>) {
+        tabCategoryIds = categoryIds
+        val requested = requestedCategoryId
+        if (requested != null && requested in categoryIds) {
+            selectTab(categoryIds.indexOf(requested))
+            return
+        }
+        val selected = selectedCategoryId
+        // Without a known category the position stays as it is. A category that is gone gives the
+        // first tab, e.g. B selected and only A loaded gives 0.
+        selectTab(
+            if (selected == null) tabPosition.value
+            else categoryIds.indexOf(selected).coerceAtLeast(0)
+        )
+        if (requested != null) {
+            missingCategory.value = Event(requested)
         }
     }
 
